Several of the mob ability tests only look at mobs that are supposed to show an effect. If growing crops, lunging, stealing a protection, mounting, calling allies or binding spirits started happening for every mob, those tests would still pass, and so would a conversion that hands its cargo to mobs that never had it. Please have these tests also show that a mob lacking the protection in question does none of this, and that converting a mob with nothing to carry yields nothing. Every existing check should stay as it is.

These tests read well as demonstrations, but most of the places I am looking at prove only half of what they mean. They spawn a mob with a protection, tick, and assert that the effect happened. That establishes that the effect is reachable, not that the protection is what causes it. An ability whose ownership check is lost would make every mob behave like a holder, and the holder would still pass its assertion.

The crop check is the clearest example. After one tick it requires the age at BlockPos(120, 64, 100) to be at least 2. Suppose every zombie grew whatever crop it stood in. The age there might be 3, the comparison 3 >= 2 holds, and the test is satisfied. With a second crop under a zombie spawned without any protection, that same fault gives 3 at the other position too, and a check for less than 2 fails.

The lunge has the same shape. The dasher is a pig with AirDashing and another pig as its target, and the assertion wants x above 101.5 and y above 64.3. A pig spawned at x 300 without the protection, with a target ten blocks away, should do neither in that tick. If it lunged just as far, it would pass 301.5 and leave y 64, so I bound x below 301.5 and require y to be 64 within 1e-6.

I considered demanding an age of exactly 0 for the control crops. That is the tighter statement, but a crop can in principle take one natural growth step in any tick, and a test that fails once in a great while for that reason is worse than a slightly looser bound. Below 2 is the exact complement of the existing condition, and a single natural step from a newly placed crop still satisfies it.

A mob with no protection at all is one kind of control, but it misses a subtler fault: code that asks whether a mob holds anything, rather than whether it holds the right thing. So in most places I also want a mob with an unrelated protection. The zombie with AirDashing standing in a crop does that for the growth check, and it has no target set, so it brings no lunge of its own into the picture.

For the theft, the control has to come first. Once a thief has taken Clouds from the player there is nothing left to protect, and a later bystander would prove nothing. So a zombie spawned without Usurpation targets the player and gets its own tick before the thief exists. The player must still hold Clouds, the zombie must not, and the chat must have gained no line starting with the stolen-from key.

That order also keeps the existing scenario intact. The grant is still there when the thief arrives, and the chat size called before is still read after the thief has its target, so lines from the earlier tick fall outside its range. I use a separate variable for the earlier size. I rely on the theft not depending on which server tick it falls in; that is probably so, since a fresh thief starts its own count, but it needs to be confirmed in a run.

Among the mounts, lone and jockey both hold RidingAnimals. What is missing is a mob standing beside a pig without the protection. I put one zombie with nothing and one with Vegetation three blocks from a pig each, and expect no vehicle after the same tick. Their pigs stand at x 77, well away from the pigs already in the scene, so that neither lone nor jockey is offered a closer mount than before.

Telepathy allows the strictest comparison of all, because no tick is involved. Setting a target on a zombie without the protection can use the very same ally and the very same prey. The mute zombie stands four blocks from the ally, the same distance as the caller. I first assert that its own target really is prey, so the control is not empty, and then that ally, caller and stranger are still idle. A second zombie with Clouds repeats this.

Under a fault where any zombie passes its target on, the present scene ends with ally pointing at prey and looks correct. With the control, ally already points at prey after the mute zombie's turn, and the null check stops the test there. When the real caller then takes its target, the change in ally can only come from that call, which makes the existing assertion say more than it does today.

For the contract, the gatherer must have an active contract and be a magic user after one tick. I give two other pigs a target in the same way, one with nothing and one with Clouds, and require no contract, no magic and none of the element schools. They stand far from the gatherer, so they should not draw on the chunk whose mana the later part of the test appears to measure.

The conversion case is slightly different, since its subject is carrying rather than acting. The present lines confirm that magic, a mana of 42, the SLOTH authority and a score of 7 arrive on the outcome. Values applied to every outcome, or left over from the previous conversion, would pass that too. Converting a plain zombie right afterwards covers both, because the first conversion has just happened and any residue would turn up on the second skeleton.

For that second skeleton I assert that the carried values are absent rather than naming what stands in their place. How a missing authority or an unset score is represented is for the code behind those calls to decide, and I would rather not pin it here by accident. Under a leak the score would read 7 and the inequality fails; without one, whatever the default is should pass, provided it is not itself 7, which is very unlikely.

I thought about one combined test holding all the controls. It would be compact, but the value of a control lies in sharing the setup, the tick and the distances of the case it mirrors, and the telepathy and theft cases depend on their order within the scene. Keeping each control beside its holder means a later change to a setup is made where both can be seen. It needs no import, only the classes these tests already use.

@@ -52,10 +52,26 @@
         level.m_46597_(gardener.m_20183_(), Blocks.f_50092_.m_49966_());
         Pig dasher = spawn(EntityType.f_20510_, 100, 120, AirDashing.PROTECTION_ID);
         dasher.m_6710_(spawn(EntityType.f_20510_, 110, 120));
+        // The controls, far from the holders: idler stands in a crop and strider has a target, but
+        // neither holds a protection. presser stands in a crop with AirDashing only, so it shows
+        // that holding some other protection does not grow crops either.
+        Zombie idler = spawn(EntityType.f_20501_, 300, 300);
+        BlockPos idlerCrop = idler.m_20183_();
+        level.m_46597_(idlerCrop, Blocks.f_50092_.m_49966_());
+        Zombie presser = spawn(EntityType.f_20501_, 320, 300, AirDashing.PROTECTION_ID);
+        BlockPos presserCrop = presser.m_20183_();
+        level.m_46597_(presserCrop, Blocks.f_50092_.m_49966_());
+        Pig strider = spawn(EntityType.f_20510_, 300, 320);
+        strider.m_6710_(spawn(EntityType.f_20510_, 310, 320));
         floater.m_20256_(new Vec3(0, 1.2, 0));
         faller.m_20256_(new Vec3(0, 1.2, 0));
         ticks(1);
         assertTrue(level.m_8055_(new BlockPos(120, 64, 100)).m_61143_(CropBlock.f_52244_) >= 2);
+        // Below 2 rather than exactly 0: a crop may take one natural growth step in a tick.
+        assertTrue(level.m_8055_(idlerCrop).m_61143_(CropBlock.f_52244_) < 2, idler.toString());
+        assertTrue(level.m_8055_(presserCrop).m_61143_(CropBlock.f_52244_) < 2, presser.toString());
+        assertTrue(strider.m_20185_() < 301.5, strider.toString());
+        assertEquals(64, strider.m_20186_(), 1e-6);
         assertTrue(dasher.m_20185_() > 101.5 && dasher.m_20186_() > 64.3, dasher.toString());
         ticks(1);
         // The second tick must give exactly 64.4 + 0.32 × 0.98 = 64.7136 within 1e-6; a fresh
@@ -89,6 +105,17 @@
     @Test
     void usurpationStealsAProtectionAndTellsTheRobbedPlayer() {
         DivineProtections.grantTo(player, Clouds.PROTECTION_ID);
+        // onlooker targets the player just as thief does below, but holds no Usurpation. It gets a
+        // tick of its own before thief exists, while there is still something to steal: the player
+        // must keep Clouds and be told of no theft.
+        Zombie onlooker = spawn(EntityType.f_20501_, -4, 0);
+        onlooker.m_6710_(player);
+        int quiet = player.chat().size();
+        ticks(1);
+        assertTrue(DivineProtections.has(player, Clouds.PROTECTION_ID));
+        assertFalse(MobProtections.has(onlooker, Clouds.PROTECTION_ID));
+        assertTrue(player.chat().subList(quiet, player.chat().size()).stream()
+                .noneMatch(c -> c.getString().startsWith("hahueuh.message.usurp_stolen_from")));
         Zombie thief = spawn(EntityType.f_20501_, 4, 0, Usurpation.PROTECTION_ID);
         thief.m_6710_(player);
         int before = player.chat().size();
@@ -110,7 +137,16 @@
         Pig lone = spawn(EntityType.f_20510_, 200, 200, RidingAnimals.PROTECTION_ID);
         Pig jockey = spawn(EntityType.f_20510_, 300, 300, RidingAnimals.PROTECTION_ID);
         Pig other = spawn(EntityType.f_20510_, 302, 300);
-        ticks(1);
+        // walker and grower each stand 3 blocks from a pig of their own, but walker holds nothing
+        // and grower only Vegetation, so both must stay on foot. Their pigs are kept well away
+        // from the ones above, so no holder finds a nearer mount because of them.
+        Zombie walker = spawn(EntityType.f_20501_, 80, 100);
+        spawn(EntityType.f_20510_, 77, 100);
+        Zombie grower = spawn(EntityType.f_20501_, 80, 120, Vegetation.PROTECTION_ID);
+        spawn(EntityType.f_20510_, 77, 120);
+        ticks(1);
+        assertNull(walker.m_20202_(), walker.toString());
+        assertNull(grower.m_20202_(), grower.toString());
         assertSame(mount, rider.m_20202_());
         assertNull(lone.m_20202_());
         assertSame(other, jockey.m_20202_());
@@ -122,6 +158,19 @@
         Zombie ally = spawn(EntityType.f_20501_, 104, 100);
         Skeleton stranger = spawn(EntityType.f_20524_, 104, 104);
         Pig prey = spawn(EntityType.f_20510_, 108, 100);
+        // mute holds nothing and drifter only Clouds. Both take prey as their target first, near
+        // the same ally, and nobody else may follow; so it is caller's Telepathy that moves ally
+        // further down.
+        Zombie mute = spawn(EntityType.f_20501_, 104, 96);
+        mute.m_6710_(prey);
+        assertSame(prey, mute.m_5448_());
+        assertNull(ally.m_5448_());
+        Zombie drifter = spawn(EntityType.f_20501_, 108, 104, Clouds.PROTECTION_ID);
+        drifter.m_6710_(prey);
+        assertSame(prey, drifter.m_5448_());
+        assertNull(ally.m_5448_());
+        assertNull(caller.m_5448_());
+        assertNull(stranger.m_5448_());
         // No tick follows: the ally must already report prey straight after this call, and the
         // skeleton, of another kind, must stay untargeted.
         caller.m_6710_(prey);
@@ -162,8 +211,21 @@
         ConfigSpirit.TEMP_CONTRACT_DURATION_MINUTES.set(1);
         Pig gatherer = spawn(EntityType.f_20510_, 100, 100, GatheringSpirits.PROTECTION_ID);
         gatherer.m_6710_(spawn(EntityType.f_20510_, 104, 100));
+        // plain and clouded have a target 4 blocks away like gatherer, but plain holds nothing and
+        // clouded only Clouds: no spirit may bind to them and no school may be lent. They stand
+        // far off, so they do not touch the mana of gatherer's chunk.
+        Pig plain = spawn(EntityType.f_20510_, 300, 300);
+        plain.m_6710_(spawn(EntityType.f_20510_, 304, 300));
+        Pig clouded = spawn(EntityType.f_20510_, 300, 320, Clouds.PROTECTION_ID);
+        clouded.m_6710_(spawn(EntityType.f_20510_, 304, 320));
         ticks(1);
         assertTrue(MobTempContract.active(gatherer) && MobMagic.isMagicUser(gatherer));
+        assertFalse(MobTempContract.active(plain));
+        assertFalse(MobMagic.isMagicUser(plain));
+        assertTrue(Arrays.stream(MagicSchool.ELEMENTS).noneMatch(s -> MobMagic.hasSchool(plain, s)));
+        assertFalse(MobTempContract.active(clouded));
+        assertFalse(MobMagic.isMagicUser(clouded));
+        assertTrue(Arrays.stream(MagicSchool.ELEMENTS).noneMatch(s -> MobMagic.hasSchool(clouded, s)));
         // The lent school is the first element whose pool is above zero; orElseThrow fails the
         // test if none was lent.
         MagicSchool lent = Arrays.stream(MagicSchool.ELEMENTS).filter(s -> MobTempContract.current(gatherer, s) > 0).findFirst().orElseThrow();
@@ -203,5 +265,17 @@
         assertEquals(42, MobMagic.mana(outcome));
         assertEquals(WitchFactorAuthority.SLOTH, MobWitchFactor.authorityOf(outcome));
         assertEquals(7, HahUeuh.SLOTH_COMPAT.getScore(outcome.m_20148_()));
+        // plain has none of this to hand over. It converts right after zombie, so anything given to
+        // every outcome, or left over from the first conversion, would show up on plainOutcome.
+        // Only the absence of zombie's values is checked, not what stands in their place.
+        Zombie plain = spawn(EntityType.f_20501_, 104, 100);
+        Skeleton plainOutcome = EntityType.f_20524_.m_20615_(level);
+        MinecraftForge.EVENT_BUS.post(new LivingConversionEvent.Post(plain, plainOutcome));
+        assertFalse(MobProtections.has(plainOutcome, Clouds.PROTECTION_ID));
+        assertFalse(MobMagic.isMagicUser(plainOutcome));
+        assertFalse(MobMagic.hasSchool(plainOutcome, MagicSchool.YIN));
+        assertNotEquals(42, MobMagic.mana(plainOutcome));
+        assertNotEquals(WitchFactorAuthority.SLOTH, MobWitchFactor.authorityOf(plainOutcome));
+        assertNotEquals(7, HahUeuh.SLOTH_COMPAT.getScore(plainOutcome.m_20148_()));
     }
 }
